PersianDate always writes its dates and times with ASCII digits, as in "1378/10/11" or "09:05". The month and weekday names around those digits are already in Persian, so screens that show these strings mix two scripts. Callers should be able to ask, when they create the date, for every text result to use Persian digits instead. Code that creates a date the way it does today must get exactly the same strings as now, and the numeric weekday index must not change.

Every text result of the class is built by joining the int fields year, month, dayOfMonth, hour, minute and second into a String. Java always writes those ints as the ASCII digits 0 to 9. getDateString and getFullDateString put the digits next to Persian words such as the month name and "امروز". getShortDate, getHourText, getMinuteText and getSecondText produce nothing but digits and separators. The class has no way to render those numbers as Persian digits, even though it exists to present Persian dates. A caller who wants them has to post-process each string itself.

The choice should be made once, when the date is created. The header comment describes the object as converted at construction and only formatted afterwards, and I want to keep that true. So I plan a second constructor that takes a boolean persianDigits and stores it in a final field. The existing one-argument constructor delegates to it with false, which means new PersianDate(calendar), as the adapter, the application and the helper call it today, behaves exactly as it does now. I prefer this to a setter, because a setter would make a stored field change after construction and contradict the header. I also prefer it to parameters on each getter, which would multiply the public surface and let two strings taken from the same object disagree.

The conversion belongs in one private helper, localizeDigits. When the flag is off it returns the text untouched. When the flag is on it maps each character from '0' to '9' onto '\u06F0' plus its offset, which are the Persian digits ۰ to ۹, and copies every other character as it is. Because only ASCII digits are touched, the Persian month and weekday names, the spaces, '/' and ':' pass through unchanged. I compute the code point from the offset rather than keep a ten-entry table. That keeps the helper short and rules out a typo in a table.

The getters that are built directly from the int fields are getDateString, getHourText, getMinuteText, getSecondText, getFullDateString and getShortDate. I wrap the return expression of each of them in the helper. The padding in the time getters happens first, so an hour of 7 becomes "07" and then "۰۷". The existing comment on getHourText describes the padding only, so I extend it to say that the digit choice is applied afterwards. The javadoc on getShortDate mentions 1378/1/5 keeping single digits. That stays true, but I add that the digits follow the option.

The composite getters need no change of their own. getTimeString, getFullTimeString and getDateTimeString join the already converted pieces with ':' and spaces, and toString joins getFullDateString and getFullTimeString. Applying the helper twice would also be harmless, since after the first pass no ASCII digits are left. getWeekdayIndex returns an int and is deliberately left alone, so code that branches on it is unaffected. setFromCalendar and the month and weekday name tables also stay as they are.

Take 2000-01-01 at 09:05:03 as an example. The arithmetic gives the Persian date 1378/10/11, and the month name is "دي". With the old constructor, getShortDate returns "1378/10/11", getTimeString returns "09:05", and getDateTimeString returns "1378/10/11  09:05", all as today. With persianDigits set to true, the same calendar gives "۱۳۷۸/۱۰/۱۱", "۰۹:۰۵" and "۱۳۷۸/۱۰/۱۱  ۰۹:۰۵". getDateString becomes "۱۱ دي ۱۳۷۸", and getFullTimeString becomes "۰۹:۰۵:۰۳".

Some edge cases matter. The stray println of the Gregorian year inside setFromCalendar writes to standard output and not to any text result, so it is outside this option. Digit direction and bidi layout of the joined strings depend on the widget that shows them. The strings hold the same characters in the same order, only with different digit code points, so layout should behave as it does for the Persian words already present.

A test should pin down several things. For a fixed calendar, both constructors give identical strings when the flag is false. With the flag true, every text getter contains no ASCII digit, still contains the '/', ':' and double space separators in the same positions, and maps one digit character to one digit character. It should also check that getWeekdayIndex returns the same number in both modes, and that a zero-padded minute such as 5 appears as "۰۵".

@@ -25,8 +25,19 @@
     private int hour = 0;
     private String weekdayName = null;
     private String monthName = null;
+    // When true, the text getters write Persian digits instead of ASCII digits.
+    private final boolean persianDigits;
 
     public PersianDate(Calendar calendar) {
+        this(calendar, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when persianDigits is true every text getter
+     * writes the Persian digits ۰ to ۹ in place of 0 to 9.
+     */
+    public PersianDate(Calendar calendar, boolean persianDigits) {
+        this.persianDigits = persianDigits;
         setFromCalendar(calendar);
     }
 
@@ -150,25 +161,25 @@
     }
 
     public String getDateString() {
-        return dayOfMonth + " " + this.monthName + " " + year;
+        return localizeDigits(dayOfMonth + " " + this.monthName + " " + year);
     }
 
     public String getHourText() {
-        // Pads the hour to two digits, so 7 becomes "07" and 14 stays "14". The minute and second
-        // getters below do the same.
-        return hour < 10 ? "0" + hour : "" + hour;
+        // Pads the hour to two digits, so 7 becomes "07" and 14 stays "14", then applies the digit
+        // choice. The minute and second getters below do the same.
+        return localizeDigits(hour < 10 ? "0" + hour : "" + hour);
     }
 
     public String getMinuteText() {
-        return minute < 10 ? "0" + minute : "" + minute;
+        return localizeDigits(minute < 10 ? "0" + minute : "" + minute);
     }
 
     public String getSecondText() {
-        return second < 10 ? "0" + second : "" + second;
+        return localizeDigits(second < 10 ? "0" + second : "" + second);
     }
 
     public String getFullDateString() {
-        return "امروز " + weekdayName + " " + dayOfMonth + " " + this.monthName + " " + year;
+        return localizeDigits("امروز " + weekdayName + " " + dayOfMonth + " " + this.monthName + " " + year);
     }
 
     public String getDateTimeString() {
@@ -191,6 +202,26 @@
 
     public int getWeekdayIndex() {
         return weekdayIndex;
+    }
+
+    /**
+     * Replaces the ASCII digits 0 to 9 with Persian digits when persianDigits is set, and returns
+     * the text unchanged otherwise. Other characters, such as '/' and ':', are kept.
+     */
+    private String localizeDigits(String text) {
+        if (!persianDigits) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private int toInt(double d) {
@@ -237,9 +268,10 @@
     }
 
     /**
-     * Month and day are not zero-padded here, so 1378/1/5 keeps its single digits.
+     * Month and day are not zero-padded here, so 1378/1/5 keeps its single digits. The digits
+     * follow the persianDigits choice made at construction.
      */
     public String getShortDate() {
-        return year + "/" + month + "/" + dayOfMonth;
+        return localizeDigits(year + "/" + month + "/" + dayOfMonth);
     }
 }
